The device test's question dialog only reads its title, content and button labels once, when its view is created. A text set while the dialog is already showing is stored but never displayed, so the screen keeps the old wording and nothing says so. Screens that want to adjust the message of an open dialog have to dismiss it and show a new one. Texts set through the existing setters should appear right away if the dialog is on screen, and still apply on the next show if it is not. Texts set before showing should keep working as they do now.

Today the four text fields, `title`, `content`, `positiveButtonText` and `negativeButtonText`, are plain fields filled by their setters. `onViewCreated` finds the two `TextView`s and the two `Button`s and copies the fields into them once. The setters only assign the field. The header comment says this outright: texts set after `onViewCreated` do not reach the views. The class Javadoc adds that texts may be set before the dialog shows. So the fragment's contract has a real gap. A caller holding an open dialog can call `setContent` and nothing visible happens, while `getButtonClickedListener`/`setButtonClickedListener` work at any time because each click reads the current listener.

Take one example. A caller creates the dialog, calls `setTitle("A")`, shows it, and later calls `setTitle("B")` while it is still up. With the present lines, the title view shows "A" for the whole life of the dialog. The field holds "B", but nothing reads it again unless the view is rebuilt. After the change, the second call finds the title view still attached and sets its text to "B" at once. If the caller only ever sets texts before `show`, as the existing callers appear to do with `apply { ... }` blocks, both versions show the same thing. The setters store the value, and `onViewCreated` copies it.

The fix is to keep references to the four views for exactly as long as the fragment's view exists. `onViewCreated` assigns them and copies the stored texts, as now. Each setter stores its value and, if its view reference is non-null, also calls `setText` with the new value. A new `onDestroyView` override clears the four references after `super.onDestroyView()`. That way a dialog fragment instance kept by a caller after dismissal does not hold on to a dead view hierarchy. A setter called in that window only stores the value, and the next `onViewCreated` picks it up.

I considered having each setter look the view up through `getView()` and `findViewById` instead of keeping fields. That works too, but every setter would repeat an id lookup and a null check on `getView()`. The fragment already finds each view once in `onViewCreated`, so keeping what it found is simpler and mirrors the lifecycle directly. I also considered a separate refresh call that re-copies all fields. But then every caller must remember to call it after setting texts, which is the same awkwardness in another form. Moving the texts into the arguments bundle would fix the recreation problem the field comment mentions, but that is a different change with its own effects on saved state. I leave it alone, and the comment about fields coming back null on recreation stays true.

The setters now touch views when those views exist, so they have to be called on the main thread in that case. Callers probably already call them from UI code. I state it in the class Javadoc next to the sentence about when texts may be set, which I widen to "before it shows or while it is showing". The header comment loses its claim that late texts are ignored. It now says that `onViewCreated` keeps the views, that the setters update a live view, and that `onDestroyView` drops the views. Its sentence about clicks not dismissing the dialog stays. The field comment no longer says the fields are read only once.

Passing null to a setter still clears the text, as `setText(null)` does today in `onViewCreated` when a field was never set. I do not add special handling there. The click handling keeps its behaviour: each button still reads `buttonClickedListener` at click time, and with no listener a click still does nothing and the dialog stays open. I rename the local `positive`/`negative` variables into the new fields `positiveButton`/`negativeButton` so the listener wiring uses the same references the setters update. The comment about a missing listener moves along with it, still true.

No public name changes. The four setters keep their signatures and `void` return, so Kotlin property-style access and the `apply` blocks in callers compile as before. `buttonClickedListener` assignments are untouched, and `show(supportFragmentManager, ...)` behaves the same. The new view fields are private and marked `@Nullable`, using the annotation the file already imports. No new imports are needed, since `TextView` and `Button` are already imported.

There is an ordering point in `onViewCreated`. I assign each field from `findViewById` and immediately call `setText` on it. If a setter ran before `onViewCreated`, its value sits in the text field and gets copied here. If one runs afterwards, it goes straight to the view. No interleaving can lose an update, because both paths run on the main thread and the field always holds the latest value.

A test should pin down four cases. First, texts set before `show` appear when the dialog is first displayed. Second, calling each of the four setters while the dialog is resumed changes the corresponding view's text immediately. Third, calling a setter after the dialog is dismissed, once `onDestroyView` has run, does not throw. Fourth, showing the same instance again then displays that latest value. A check that clicks still reach `onPositive` and `onNegative` without dismissing the dialog guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button question dialog whose texts come from fields filled through the setters.
- * onCreateView inflates the dialog layout. onViewCreated then copies the title, content and both
- * button labels into their views and routes each button's click to the listener's onPositive or
- * onNegative. Clicks never dismiss the dialog here, so the listener has to, and texts set after
- * onViewCreated do not reach the views.
+ * onCreateView inflates the dialog layout. onViewCreated then keeps the title, content and button
+ * views, copies the stored texts into them and routes each button's click to the listener's
+ * onPositive or onNegative. A setter called while the views exist also updates its view at once,
+ * so the texts can change while the dialog shows; onDestroyView drops the views again. Clicks
+ * never dismiss the dialog here, so the listener has to.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * The device test's question dialog: a title, a text and two buttons whose clicks go to the
- * listener (the dialog stays until the listener dismisses it). Texts may be set before it shows.
+ * listener (the dialog stays until the listener dismisses it). Texts may be set before it shows
+ * or while it is showing; while it shows, call the setters on the main thread.
  */
 public class DeviceTestingDialogFragment extends DialogFragment {
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * These are plain fields, not arguments, so they are read once in onViewCreated. They come
-     * back null if the system recreates the fragment.
+     * These are plain fields, not arguments. onViewCreated copies them into the views, and each
+     * setter copies a new value straight into its view while that view exists. They come back
+     * null if the system recreates the fragment.
      */
     private CharSequence title;
     private CharSequence content;
@@ -47,21 +50,44 @@
      * May be null or replaced at any time, since each click reads the current value.
      */
     private OnButtonClickedListener buttonClickedListener;
+    /**
+     * The views showing the texts; set in onViewCreated, cleared in onDestroyView, null otherwise.
+     */
+    @Nullable
+    private TextView titleTextView;
+    @Nullable
+    private TextView contentTextView;
+    @Nullable
+    private Button positiveButton;
+    @Nullable
+    private Button negativeButton;
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
     }
 
     public void setPositiveButtonText(CharSequence positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveButtonText);
+        }
     }
 
     public void setNegativeButtonText(CharSequence negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeButtonText);
+        }
     }
 
     public OnButtonClickedListener getButtonClickedListener() {
@@ -81,22 +107,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.bjy_base_dialog_device_testing_title_tv)).setText(title);
-        ((TextView) view.findViewById(R.id.bjy_base_dialog_device_testing_content_tv)).setText(content);
-        Button positive = view.findViewById(R.id.bjy_base_dialog_device_testing_positive_btn);
-        positive.setText(positiveButtonText);
+        titleTextView = view.findViewById(R.id.bjy_base_dialog_device_testing_title_tv);
+        titleTextView.setText(title);
+        contentTextView = view.findViewById(R.id.bjy_base_dialog_device_testing_content_tv);
+        contentTextView.setText(content);
+        positiveButton = view.findViewById(R.id.bjy_base_dialog_device_testing_positive_btn);
+        positiveButton.setText(positiveButtonText);
         // With no listener set, a click does nothing and the dialog stays open.
-        positive.setOnClickListener(v -> {
+        positiveButton.setOnClickListener(v -> {
             if (buttonClickedListener != null) {
                 buttonClickedListener.onPositive();
             }
         });
-        Button negative = view.findViewById(R.id.bjy_base_dialog_device_testing_negative_btn);
-        negative.setText(negativeButtonText);
-        negative.setOnClickListener(v -> {
+        negativeButton = view.findViewById(R.id.bjy_base_dialog_device_testing_negative_btn);
+        negativeButton.setText(negativeButtonText);
+        negativeButton.setOnClickListener(v -> {
             if (buttonClickedListener != null) {
                 buttonClickedListener.onNegative();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        contentTextView = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
 }
